A shipping calculation gives its freight amount only as text. Anyone who wants to add freight to an order total must parse that text, and guess what to do when it is blank or not a number. Free shipping is then easily confused with an amount nobody knows.

Callers should be able to read the freight as an exact decimal, tell charged, free and unknown apart, get a total for a subtotal, and create a calculation from a decimal amount, with negative amounts refused. Odd text must never make decoding fail. The stored text and encoded form stay unchanged.

The class carries one piece of information, freight_amount, and carries it as a String. The constructor stores either the default for a missing field or whatever text arrives, and toString prints that text back. For showing a label that is enough. For anything arithmetic it is not, because a freight amount exists to be added to something, and a String cannot be added.

So each consumer has to convert the text itself. The direct way, handing freight_amount to a number constructor, throws NumberFormatException when the field was absent, since the constructor then stores an empty string. The tempting repair is to fall back to zero, and that is worse: an order whose freight is not known then looks like one that ships free. I want that distinction made once, beside the data, rather than guessed at each point of use.

I know of one caller, the order repository, which decodes this class from a JSON element through ShippingCalcData.serializer(). That path has to keep working exactly as it does, and that shapes the design. I cannot change the type of freight_amount, because the text is what gets encoded and what existing readers take. The number has to live next to the text as something derived, and never as a second encoded element.

I use BigDecimal for the number. A double cannot hold most decimal fractions exactly, and sums of money done in double pick up stray digits. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. It also keeps the scale of the text, so an amount written with two decimals stays at two decimals, and I have no reason to choose a rounding rule here. Rounding belongs to whoever displays or charges the total.

The value is worked out in the constructor and kept in a private final field. The class is a small immutable holder, its text never changes after construction, and the conversion is a short scan. Parsing on every read would work too, but then the state and the total would each repeat it. The price of doing it eagerly is that the conversion now runs during decoding, so it must not throw for any text at all. That is the strictest requirement in this work.

For that reason parseAmount checks the characters before it builds a BigDecimal. It trims the text, accepts only the digits 0 to 9 and a point, and needs at least one digit and at most one point. Whatever passes is something the BigDecimal constructor accepts, including forms such as ".5" and "5.". Everything else gives null. It also returns null for a null text, because the constructor stores its argument without a check when bit 0 is set, and I do not want construction to start failing there.

I considered calling the BigDecimal constructor directly and catching NumberFormatException. It is shorter, but it lets in more than a freight amount should be. It accepts exponents, so a few characters could stand for a number with an enormous count of digits, and adding that to a subtotal would be very expensive. It accepts a minus sign as well, and a negative freight would quietly lower a total. The explicit scan makes the accepted form obvious to a reader.

Grouping separators are the awkward case. In "1,250.00" the comma clearly groups thousands, but in "1,250" it could equally be a decimal comma, and nothing in the class says which convention the sender follows. Guessing wrong is off by a factor of a thousand. I would rather report such an amount as unknown and leave the text available, so a screen can still show it. If the service turns out to send grouped amounts, the rule can be widened in one place.

Take "12.50" as a first example. Under the present lines the object holds the text "12.50" and toString gives ShippingCalcData(freight_amount=12.50); nothing more can be asked of it. With the new members getFreightValue returns 12.50, getFreightState returns CHARGED, and totalWith given a subtotal of 100.00 returns 112.50. The text and the toString output are the same as before.

Now take "0.00" and "1,250.00". Today both are just text. Afterwards "0.00" has a value of 0.00 and the state FREE, and totalWith hands back the subtotal's amount. I test it with signum, since BigDecimal.equals also compares scale and would say that 0.00 is not equal to BigDecimal.ZERO. "1,250.00" stops at the comma, so its value is null, its state is UNKNOWN and totalWith returns null instead of a total that silently leaves the freight out.

Three states seem the right number. I thought about splitting UNKNOWN into an absent amount and an unreadable one, but for a total the two mean the same thing: there is none to give. Anyone who does care can look at freight_amount, which remains public. An enum also suits Kotlin callers, who can cover the cases in a when expression, and it is harder to misuse than a pair of booleans that could be checked in the wrong order.

The other direction needs help too. The only way to build an instance with an amount through this constructor is to pass a seenMask of 1 with a string, which is a decoding detail. The new factory takes a decimal and writes it with toPlainString, because the ordinary toString may use an exponent: 1E+3 would come out in a form that parseAmount refuses, whereas the plain form is "1000". It throws IllegalArgumentException for a negative amount, so what it builds always reads back as a known value. I place it on Companion with a static forwarder, just as serializer() is reached.

The encoded form is unaffected, as the header comment describes: one string field, omitted while it equals the default unless defaults are requested. I extend that comment to say that the decimal is derived and never encoded, so nobody later takes the new field for a forgotten element. I leave comparison and hashing alone; the number follows entirely from the text, so it would add nothing there.

Tests should pin down the reading rules first: "12.50", " 7 ", ".5" and "0.00" give values, while a lone point, "1.2.3", "-5", "1E9", "1,250.00" and an absent field give null and UNKNOWN without throwing. They should check that the factory turns 1E+3 into the text "1000" and refuses -1. Finally, a decode and encode of an unreadable amount should return the same text, which shows that the derived number never leaks into the output.

@@ -3,6 +3,10 @@
  * the nested single-instance serializer. Decoding marks the field's presence in a mask; the mask
  * constructor replaces a missing value with "". Encoding omits the field while it equals "" unless
  * defaults are requested, so omitted and empty values read back the same.
+ *
+ * The amount is also read as a decimal when an instance is built, so that callers can add it to a
+ * subtotal and tell free shipping from an unknown amount. That number is derived from the text and
+ * is never encoded; text that cannot be read as an amount is kept as it came.
  */
 package com.teltelio.app.data.model;
 
@@ -30,13 +34,20 @@
 
 import runtime.Intrinsics;
 
+import java.math.BigDecimal;
+
 @Serializable2
 public final class ShippingCalcData {
 
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<ShippingCalcData> serializer() { return Companion.serializer(); }
 
+    public static ShippingCalcData of(BigDecimal amount) { return Companion.of(amount); }
+
     public final String freight_amount;
+
+    // freight_amount as a number, or null when the text is not a plain non-negative decimal.
+    private final BigDecimal freightValue;
 
     // Bit 0 of seenMask is set when freight_amount was present in the decoded input.
     public ShippingCalcData(int seenMask, String freightAmount) {
@@ -45,6 +56,8 @@
         } else {
             this.freight_amount = freightAmount;
         }
+        // Never throws, so an odd amount cannot make decoding fail.
+        this.freightValue = parseAmount(this.freight_amount);
     }
 
     @Override
@@ -70,6 +83,66 @@
     public final String toString() {
         // Produces e.g. ShippingCalcData(freight_amount=12.50) for a freight_amount of "12.50".
         return StringHelpers.appendTwoStrings(new StringBuilder("ShippingCalcData(freight_amount="), this.freight_amount, ")");
+    }
+
+    // Returns null when the amount is unknown. The scale is that of the text: "12.50" gives 12.50.
+    public final BigDecimal getFreightValue() {
+        return this.freightValue;
+    }
+
+    public final FreightState getFreightState() {
+        if (this.freightValue == null) {
+            return FreightState.UNKNOWN;
+        } else if (this.freightValue.signum() == 0) {
+            // signum ignores the scale, so "0" and "0.00" are both free.
+            return FreightState.FREE;
+        } else {
+            return FreightState.CHARGED;
+        }
+    }
+
+    // Adds the freight to subtotal without rounding. Returns null when the amount is unknown, so
+    // that a total without freight is not mistaken for a complete one.
+    public final BigDecimal totalWith(BigDecimal subtotal) {
+        Intrinsics.checkParameterNotNull("subtotal", subtotal);
+        if (this.freightValue == null) {
+            return null;
+        }
+        return subtotal.add(this.freightValue);
+    }
+
+    // Accepts digits with at most one decimal point, with blanks around them ignored. Signs,
+    // exponents and grouping separators are refused rather than guessed at.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    public enum FreightState {
+        // The amount is missing or its text cannot be read as a number.
+        UNKNOWN,
+        // The amount is known and is zero.
+        FREE,
+        // The amount is known and is greater than zero.
+        CHARGED
     }
 
     @Keep
@@ -160,6 +233,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an instance whose text reads back as the given amount.
+        public final ShippingCalcData of(BigDecimal amount) {
+            Intrinsics.checkParameterNotNull("amount", amount);
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Freight amount must not be negative: " + amount);
+            }
+            // toPlainString never writes an exponent, which parseAmount would refuse. Bit 0 of the
+            // mask marks freight_amount as present.
+            return new ShippingCalcData(1, amount.toPlainString());
+        }
     }
 
 }
